The ad eCPM statistics object keeps today's show count, accumulated eCPM and the computed ARPU value, and writes them to storage after every loaded ad. Nothing else in the app can read them, though. Anything that wants today's figures, such as a debug panel or a reward threshold check, would have to parse the stored record itself. It would also have to know whether that record belongs to today. Please let callers read today's show count, accumulated eCPM and ARPU safely while ads keep loading. After a day change they should see zeros, not yesterday's numbers.

Today the singleton collects three running values: `showCount`, `accumulatedEcpm` and `cacheDayEcpm`, which holds the ARPU figure. `cacheDate` records the day they belong to. All of them are private and are only touched in the constructor and inside the `onAdLoaded` callback. That callback holds `lock.writeLock()`, resets the values when `isSameDate(cacheDate)` is false, updates them and persists the record. The class already has a `ReentrantReadWriteLock`, but the read side is never used, so there is no reader at all. The numbers are visible only as a JSON string in storage.

The gap is plain: the class does the work of keeping daily totals and offers no way to read them. The date handling is also part of the gap. After midnight the fields still hold yesterday's totals until the next ad loads and triggers the reset. A naive getter that returned the raw field would therefore report stale data. The constructor has the same issue, since it restores whatever record was stored last, from any date.

I add three public read methods, one per figure. Each takes the read lock, checks `isSameDate(cacheDate)`, and returns the stored value if the record is from today. Otherwise it returns `0` or `BigDecimal.ZERO`. I rely on the existing rollover check rather than mutating state from a getter. Resetting the fields in a reader would need the write lock and would quietly change what gets persisted, which is the callback's job. `BigDecimal` is immutable, so handing out the field directly is safe. `accumulatedEcpm` and `cacheDayEcpm` are never null after the constructor, because it falls back to `new BigDecimal(0)`.

Using the read lock brings one real hazard. `isSameDate` calls `dateFormat.format(...)` on a shared `SimpleDateFormat`, which is not thread-safe. So far every call happened under the write lock, so only one thread ever used it. With readers, several threads can hold the read lock at once and format at the same moment. I wrap the format call in `isSameDate` in `synchronized (dateFormat)`. Readers serialise only for that short call. The writer still excludes readers through the lock, so its own uses of `dateFormat` in `isFirstCheckToday` and the callback cannot overlap a reader. I could take the write lock in the getters instead, but that would defeat having a read/write lock. Creating a new formatter per call is possible, but it would have to repeat the pattern argument from the field initialiser.

I also touch two comments. One goes at the lock field and says which side is used for what. The comment in `onAdLoaded` currently says only writes are considered, which is no longer true once reads exist, so I reword it to say the write lock excludes the readers. The second line of that comment, about always unlocking, stays correct.

Example: suppose two ads load today with `getEcpm()` returning 30.0 and 50.0. `accumulatedEcpm` becomes 80.0 and `showCount` becomes 2. The ARPU is 80.0 × 100 / 1000 at scale 3 rounding up, which gives 8.000. Under the present code no caller can obtain any of these. Under the new code the three getters return 2, 80.0 and 8.000. On the next day, before any ad has loaded, `cacheDate` still holds yesterday's string, so `isSameDate` is false and the getters return 0, 0 and 0. Once an ad loads, the callback resets and counts from there as before.

Nothing already in place changes behaviour. `onAdLoaded`, `notifyEcpm`, the persisted `CacheRecord` format and `getInstance` are untouched. The existing callers that register the singleton or call `notifyEcpm` keep compiling and working. The only difference inside `isSameDate` is that the formatting is guarded, and the string it compares is identical.

Tests should cover a few cases. Fresh state with nothing stored should give 0 and zeros. After feeding loaders through `onAdLoaded`, the getters should return the updated count, sum and the scaled ARPU. When the stored `cacheDate` is a different day, the getters should report zeros even though the fields are non-zero. A concurrency test should have several threads calling the getters while another thread calls `onAdLoaded`, and assert that no exception occurs and the count never goes backwards within a day.

@@ -30,6 +30,7 @@
     private static final String dateKey = decrypt("");
     private static final String statsKey = decrypt("");
 
+    // 写入统计使用写锁, 读取当日统计使用读锁
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(decrypt(""), Locale.getDefault());
 
@@ -82,7 +83,12 @@
             }
             return false;
         }
-        boolean equals = date.equals(dateFormat.format(System.currentTimeMillis()));
+        String today;
+        // SimpleDateFormat 非线程安全, 读锁下可能被多个线程同时使用
+        synchronized (dateFormat) {
+            today = dateFormat.format(System.currentTimeMillis());
+        }
+        boolean equals = date.equals(today);
         if(android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
         }
@@ -107,6 +113,42 @@
         }
     }
 
+    /**
+     * 当日已统计的广告展示次数, 跨天后尚无新数据时返回 0
+     */
+    public int getTodayShowCount() {
+        lock.readLock().lock();
+        try {
+            return isSameDate(cacheDate) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当日累计 ecpm, 跨天后尚无新数据时返回 0
+     */
+    public BigDecimal getTodayAccumulatedEcpm() {
+        lock.readLock().lock();
+        try {
+            return isSameDate(cacheDate) ? accumulatedEcpm : BigDecimal.ZERO;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当日 arpu, 跨天后尚无新数据时返回 0
+     */
+    public BigDecimal getTodayArpu() {
+        lock.readLock().lock();
+        try {
+            return isSameDate(cacheDate) ? cacheDayEcpm : BigDecimal.ZERO;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public interface EcpmCallback {
         void onEcpm(BigDecimal ecpm);
     }
@@ -128,7 +170,7 @@
         }
         String positionId = loader.getPositionId();
         notifyEcpm(loader.getEcpm(),ecpm -> {
-            // 只考虑写操作
+            // 写入统计使用写锁, 与读取当日统计的读锁互斥
             // 上锁后无论是...都需要解锁, 避免因异常没执行到解锁逻辑
             lock.writeLock().lock();
             try {
